On the host tag screen, tags that have been picked but not yet saved are lost whenever Android destroys and recreates the activity, for example on a rotation or after the app is reclaimed in the background. The screen comes back showing only what was last saved for that host, so the user has to notice and pick again. An unsaved pick should survive recreation, including its order and the case where every tag has been unpicked. Opening the screen fresh must still start from the locally stored tags.

The selection lives only in memory. IsCheckTag and the selected flag on each TagModel are the two places that hold it, and onCreate does nothing with savedInstanceState beyond handing it to super. When the tag list arrives, updataLocalTag has a single source for the initial marks: the string HostTagControl returns for hostUid. After a recreation the new instance therefore begins from the stored tags, as if the user had never tapped anything.

Take a host whose stored string is "A,C" and a list of A, B, C and D. The user unpicks A and picks D, so the pick is C then D. The device rotates. Under the present lines the string is split into A and C, those two are marked, and D is gone while A is back. With the new lines the saved names are C and D, the stored string is passed over, and C and D are marked in that order. If the user had unpicked everything instead, the present lines again bring back A and C, whereas the new ones restore an empty pick and mark nothing.

The obvious shortcut is to write each tap through setLocalTags, since the screen already reads from there. I don't want that. The stored value represents what has been saved for the host, and writing unsaved taps into it would make an abandoned pick look like a saved one. The instance state bundle has the right lifetime: it goes away when the user leaves the screen and comes back only for a recreation. Tag names are enough to store, because the stored string already identifies tags by name, and a list of strings avoids asking TagModel to be parcelable.

Order needs care. IsCheckTag is documented as oldest first, and onItemClick relies on that when it drops a tag to stay within three. The existing loop walks tag_list, so it would rebuild the pick in list order. If the user picked D, then A, then B, that loop would put A at the front, and the next tap would push out A rather than D. The restore therefore walks the saved names on the outside and looks for each one in tag_list, which gives D, A, B again.

Before marking anything, the restore clears the flag on every tag in the list. HostTagControl may hand back the same model objects to a second instance; that still has to be checked, but if it does, old flags could disagree with the rebuilt IsCheckTag. Clearing first makes the two agree either way. It also lets the isSelected check pass over an already matched tag, so two tags sharing a name are not both resolved to the first one. A saved name that the list no longer contains is simply dropped.

The list arrives through a callback, so a second recreation can happen before the first restore has been applied. For that reason restoredTagNames stays set until it is used, and onSaveInstanceState passes it on unchanged while it is non-null. Once it has been applied it becomes null and IsCheckTag is the source again. If there is nothing to restore and no tags have been received, I write nothing at all. Writing an empty list there would be read later as a deliberate choice of no tags and would hide the stored ones.

The names have to be read before initData, because that is where the list is requested and the callback could in principle run straight away. A fresh launch has a null savedInstanceState, so restoredTagNames stays null and the stored string is used as before. AnchorDialog opens the screen through start with a context, a uid and a video id, and nothing about that call changes.

A test should recreate the activity with stored tags "A,C" and check three things: that a pick of C and D comes back as exactly those, that an emptied pick stays empty, and that a recreation before the list arrives still restores the pick once it does. A further case should pick D, A, B, recreate, tap C and expect A, B and C, which pins the order. A plain launch should still mark A and C.

@@ -2,7 +2,8 @@
  * Shows every tag available for the host whose uid arrives in the intent, lets the current user
  * pick up to three, and saves the pick. initData reads the extras and asks HostTagControl for the
  * full tag list with this activity as the callback. getAllTag then marks the tags already stored
- * locally and draws one chip per tag through HostTagView. Chip taps come back through onItemClick,
+ * locally, or the unsaved pick kept from before the activity was recreated, and draws one chip per
+ * tag through HostTagView. Chip taps come back through onItemClick,
  * which updates the selection and redraws. The save button joins the chosen tag names, sends them,
  * may post an InteractHostTagContent on EventBus, logs an analytics event and finishes.
  */
@@ -36,7 +37,13 @@
 public class HostTagListActivity extends BaseActivity implements HostTagControl.TagListCallback, HostTagView.OnTagClickListener {
     public static final String KEY_UID = "uid";
     public static final String KEY_VID = "vid";
+    private static final String STATE_CHECK_TAGS = "check_tags";
     private HostTagView tagViewContorl;
+    /**
+     * Names of the tags chosen before the activity was recreated, oldest first. Null when there is
+     * nothing to restore or the names have already been applied; empty when no tag was chosen.
+     */
+    private ArrayList<String> restoredTagNames;
     /**
      * Chosen tags in the order they were picked, oldest first; onItemClick keeps it at three or
      * fewer. It is kept alongside the selected flag on each TagModel, so the two must change
@@ -76,7 +83,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_tag_list);
         initView();
+        // Read before initData, which asks for the list that the names are applied to.
+        if (savedInstanceState != null) {
+            restoredTagNames = savedInstanceState.getStringArrayList(STATE_CHECK_TAGS);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the unsaved pick. Names still waiting for the tag list are passed on as they are, and
+     * nothing is written while no tags have been received, so the stored tags are used next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTagNames != null) {
+            outState.putStringArrayList(STATE_CHECK_TAGS, restoredTagNames);
+        } else if (tag_list != null && !tag_list.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (TagModel item : IsCheckTag) {
+                names.add(item.getTagName());
+            }
+            outState.putStringArrayList(STATE_CHECK_TAGS, names);
+        }
     }
 
     /**
@@ -213,14 +242,36 @@
     }
 
     /**
-     * The locally stored string is split on commas, so "A,C" marks the tags named A and C as
-     * selected and adds them to IsCheckTag. Each tag is then drawn in style 1 if selected or style
-     * 2 if not.
+     * Goes through the names rather than tag_list to keep the order of picking, because onItemClick
+     * drops the oldest tag first. Names that are no longer in the list are ignored.
+     */
+    private void restoreCheckTag() {
+        for (TagModel item : tag_list) {
+            item.setSelected(false);
+        }
+        for (String name : restoredTagNames) {
+            for (TagModel item : tag_list) {
+                if (!item.isSelected() && name.equals(item.getTagName())) {
+                    item.setSelected(true);
+                    IsCheckTag.add(item);
+                    break;
+                }
+            }
+        }
+        restoredTagNames = null;
+    }
+
+    /**
+     * A pick kept from before a recreation wins over the stored tags. Otherwise the locally stored
+     * string is split on commas, so "A,C" marks the tags named A and C as selected and adds them to
+     * IsCheckTag. Each tag is then drawn in style 1 if selected or style 2 if not.
      */
     private void updataLocalTag() {
         String localTagStr = HostTagControl.getInstance().getLocalTags(hostUid);
         String log = "本地存储：" + localTagStr;
-        if (!localTagStr.isEmpty()) {
+        if (restoredTagNames != null) {
+            restoreCheckTag();
+        } else if (!localTagStr.isEmpty()) {
             List<String> list = Arrays.asList(localTagStr.split(","));
             for (TagModel item : tag_list) {
                 if (list.contains(item.getTagName())) {
